Swiping between photos does far more work than it needs to. For every scroll callback during a drag, the viewer re-reads the photo file list from resources and pushes the caption state into both visible pages again, even though neither has changed since the previous frame. Swipes should only do that work when the pages in view actually change, so scrolling stays smooth on slower devices.

`onPageScrolled` runs on every frame of a drag or settle animation. Each time, it calls `applyCaptionState` for `position` and `position + 1`. Each of those calls starts with a bounds check against `pagerAdapter.getCount()`. Today `getCount()` calls `getResources().getStringArray(...)`, which builds a fresh `String[]` just to read its length. After the check, `applyCaptionState` goes through `instantiateItem`, which looks up the fragment, clears the old weak reference and stores a new `WeakReference` in `fragmentRefs`, and then `applyCaptionState` calls `setCaptionsVisible` again. Nothing in that chain changes between two frames that report the same `position`, so almost all of it is repeated for no result. The pager itself probably calls `getCount()` on every layout and populate pass too, so the array allocation also happens outside this file's own calls.

I am fixing two things. First, the adapter reads the files array length once and keeps it. The array is a packaged resource, so it cannot change while the adapter exists. A configuration change recreates the activity, and with it a new adapter, so a stale count cannot survive. Second, `onPageScrolled` remembers the last left-hand position it synced during the current gesture and returns early while `position` stays the same. I considered moving the sync into `onPageSelected` alone. That would drop the resync of the incoming page while it slides into view, and that resync is the reason the scroll hook exists, probably for pages whose restored fragment state disagrees with `captionsVisible`.

The remembered position resets to -1 in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. Each new drag therefore syncs its pages once on its first frame, exactly as the first frame does today. This also covers the captions toggle: it happens from the menu while the pager is at rest, so the next swipe applies the new value again. `instantiateItem` still runs for `position + 1` on the first frame of a new position, so an adjacent page that does not exist yet is still created and tracked in `fragmentRefs` before it scrolls in. When the drag crosses into a new position, the check fails and both pages are synced immediately. Off-range indices are still filtered by the bounds check, which now compares against the kept count.

Take a swipe from page 2 to page 3 that produces, say, 30 scroll callbacks reporting position 2. Today that is 60 `applyCaptionState` calls, 60 freshly allocated file arrays, and 60 new weak references. With the change, the first callback does two syncs and the other 29 return at once. A single idle tap that triggers one callback at position 0 behaves as it does now. The caption loop in the options handler calls `getCount()` on every iteration, and it now reads a field instead of allocating an array each time.

A test should drive a fake drag: several `onPageScrolled` calls with the same position, then a different position, then `onPageScrollStateChanged(SCROLL_STATE_IDLE)` followed by the original position. It should assert that `setCaptionsVisible` reaches the pages once per distinct position and again after the idle reset. It should also check that `getCount()` still equals the length of the files array.

@@ -96,11 +96,21 @@
 			}
 		}
 
+		/**
+		 * Number of pages, read from the files array on first use. The array is a packaged
+		 * resource and cannot change while this adapter lives, while the count is asked for on
+		 * every layout pass and scroll frame.
+		 */
+		private int pageCount = -1;
+
 		@Override
 		public final int getCount() {
-			return getResources()
-					.getStringArray(
-							R.array.Photogallery_1625505948_eca25928f6_photo_files).length;
+			if (pageCount < 0) {
+				pageCount = getResources()
+						.getStringArray(
+								R.array.Photogallery_1625505948_eca25928f6_photo_files).length;
+			}
+			return pageCount;
 		}
 		
 		@Override
@@ -599,10 +609,21 @@
 		}
 	}
 
+	/**
+	 * The left-hand position whose pages already received the caption state during the current
+	 * scroll, or -1 when none has yet. Reset when the pager comes to rest.
+	 */
+	private int lastScrolledPosition = -1;
+
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// While a swipe is in progress, position is the page on the left and position+1 the page
-		// coming in; both are kept in step without animation.
+		// coming in; both are kept in step without animation, once per position per scroll
+		// rather than on every frame.
+		if (position == lastScrolledPosition) {
+			return;
+		}
+		lastScrolledPosition = position;
 		applyCaptionState(position, captionsVisible, false);
 		applyCaptionState(position + 1, captionsVisible, false);
 	}
@@ -617,7 +638,10 @@
 	
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-		return;
+		// Once the pager settles, the next drag syncs its pages again on its first frame.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			lastScrolledPosition = -1;
+		}
 	}
 	
 	@Override
